The settings screen never tells the user when the next grammar reminder will actually arrive. After a time or interval is picked, only a one-off toast appears. When the chosen time has already passed today, that toast is computed before the move to tomorrow, so it reports a negative wait. The first alarm also inherits the current seconds and milliseconds instead of firing on the minute.

The screen should always show the date and time of the next reminder, or say that notifications are off. That display should stay correct after the screen is reopened, including for the two-day, three-day and weekly intervals. The wait reported when scheduling should always be positive.

Right now the scheduling path works like this. `intializeCal` builds a calendar for today at the chosen hour and minute and leaves seconds and milliseconds as they were. `saveAlarm` computes `difference` as that calendar's time minus now, and only afterwards adds a day if the calendar lies in the past. It then toasts `prepareTwelveHourFormat.differerence(difference)` and calls `setRepeating` with the calendar time and `remindmeatdays[...] * AlarmManager.INTERVAL_DAY`. The existing comment already admits that `difference` stays negative when the time has passed. So at 20:00, picking 08:00 schedules tomorrow at 08:00 correctly, but the toast is fed roughly minus twelve hours instead of plus twelve.

The larger gap is what the user sees. The `time` TextView is bound but nothing ever writes to it. Apart from that toast, nothing on screen says when the next notification is due. The toast is gone after a few seconds, and when the screen is reopened there is no trace of the schedule at all. For the "Every two days", "Every three days" and "Once in a week" choices the user cannot tell from the stored hour and minute which day comes next. That day depends on when the repetition started, and that moment is stored nowhere.

The schedule starts at the first trigger time passed to `setRepeating`. Every later firing is that time plus a whole number of intervals, because `setRepeating` adds the fixed millisecond interval each time. If I keep that first trigger, I can compute the next firing exactly the way the alarm manager does. I will store it in a small private SharedPreferences file owned by this screen. I am not adding a method to `MyPreferences`, because that class lives elsewhere and its stored format should stay as it is. A separate file with a single long key touches nothing existing. `getSharedPreferences` and `MODE_PRIVATE` come from the same Activity context the file already uses for `getSystemService(ALARM_SERVICE)`.

To fix the negative wait, the cleanest approach is to make `intializeCal` produce the next real occurrence rather than "today at that time". I will add a helper that builds a calendar from a given now, sets hour and minute, clears seconds and milliseconds, and adds a day when the result is not strictly after now. `intializeCal` then assigns its result to `calendar`. `showTimePicker` still reads only `HOUR_OF_DAY` and `MINUTE` from `calendar`, so moving the date a day ahead does not change the hour the picker opens on. Its comment about rebuilding the calendar before `saveAlarm` also stays true. I have to correct the comment in `intializeCal` that says seconds and milliseconds keep their current values.

In `saveAlarm` I take the first trigger from the calendar and compute the wait from it only after the calendar is known to be in the future. I keep a defensive check that adds a day if the calendar has somehow fallen behind the clock. Both callers run `intializeCal` just before `saveAlarm`, so this should almost never trigger, but a minute boundary can pass in between. The misleading comment about `difference` staying negative has to go. The `setRepeating` call keeps its arguments. The interval expression moves into a small helper so the next-reminder computation uses exactly the same milliseconds, and `AlarmManager.INTERVAL_DAY` keeps the product a long.

With the new lines, at 20:00 picking 08:00 builds tomorrow 08:00:00.000. `difference` is then about twelve hours, and the stored first trigger is that same instant. If the user instead picks 21:30 at 20:00, the calendar is today at 21:30:00.000 and the toast reports about an hour and a half. Before, the alarm would have fired at 21:30 plus whatever seconds the clock showed when the time was picked.

Working out the next reminder is plain arithmetic. If the stored first trigger is still ahead, it is the answer. Otherwise I take the number of whole intervals elapsed since the first trigger, add one, and multiply back. Take a first trigger of Monday 08:00 with the "Every two days" choice, and a screen opened Wednesday at 09:00. The elapsed time is 49 hours, which holds one 48-hour interval, so the result is first plus two intervals: Friday 08:00. That is right, because Wednesday 08:00 has already fired. If now equals the first trigger exactly, the formula gives one interval later, which is also right because that firing is happening now.

There is an edge case: notifications switched on before this change shipped. Those schedules have no stored first trigger. For them I fall back to the next occurrence of the stored hour and minute. That is exact for "Everyday" and probably off by up to a few days for the longer intervals until the user changes the time or interval once. I prefer that to rescheduling silently on open, which would alter a running schedule nobody touched.

Where the display is refreshed matters. I will refresh it in `onResume` rather than only in `onCreate`, because the next reminder moves on while the screen sits in the background, and `onResume` also runs right after creation. `saveAlarm` refreshes it after `myPreferences.setIsNotify(true)` and `initializeStatus(true)`, so it reads the notify flag as on. That covers the time picker, the interval dialog and the switch, since all three reach `saveAlarm`. `switchOffAlarm` removes the stored first trigger, and the switch's off branch refreshes the display. By then the listener has already saved `false`, so the screen says notifications are off. I do not refresh inside `switchOffAlarm` itself. `updateAlarm` calls it just before `saveAlarm`, and a refresh there would briefly show a stale fallback value.

One path needs a closer look. When `saveAlarm` runs while the switch is off, as it does from the time picker or the interval dialog, `initializeStatus(true)` flips the switch. That fires the listener, which calls `updateAlarm` and so runs a nested `saveAlarm`. The nested run cancels the outer alarm, sets its own, and stores its own first trigger, because the store sits right next to `setRepeating` in the same method. The last alarm set and the stored first trigger therefore always belong together. The outer refresh then reads the nested values. The double toast on that path already happens today, and I am leaving it alone.

About the view: `time` is probably a static label in the layout today, since no code touches it. Its text will now be replaced by "Next reminder: " followed by a short localized date such as "Fri, 14 Jun" and the 12-hour time from `twelveHourformat`, or "Notifications are off". The strings are hard-coded, like "On", "Off" and "Notification Interval:" already are. The date part uses `SimpleDateFormat` with the default locale, and the time part reuses the existing 12-hour converter so it matches `timePicker`. Since API 19, `setRepeating` is inexact, so the shown time is when the reminder is due; delivery can still lag slightly. It is the same moment the alarm manager is asked for.

Four imports are needed: `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The public methods `pickTime` and `setNotificationDays` stay as they are, and the bound field names stay too, because the generated view binding refers to them. The launch from the main screen only starts the activity, so nothing there changes.

A test should pin down several things. The next-occurrence helper should give today for a time still ahead and tomorrow for a time already passed or equal to now, always with zero seconds and milliseconds. The next-reminder arithmetic should return the first trigger while it is in the future, first plus one interval at exactly the first trigger, and the Wednesday case above giving Friday 08:00 for the two-day choice and the following Monday 08:00 for the weekly choice. The wait passed to the toast should never be negative. Finally, turning the switch off should clear the stored first trigger and show "Notifications are off".

@@ -5,6 +5,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,10 @@
 
 import de.mrapp.android.dialog.MaterialDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /// prepareTwelveHourFormat : class use to convert 24 hour time to 12 hour time
 
@@ -37,7 +41,7 @@
         TextView timePicker;
 
         @BindView(R.id.time)
-        TextView time;
+        TextView time; // shows when the next notification is due, or that notifications are off
 
         @BindView(R.id.switch1)
         Switch aSwitch;
@@ -66,6 +70,14 @@
 
         private MyPreferences myPreferences;
 
+        // name of the preference file that remembers where the current repetition started
+        private static final String SCHEDULE_PREFS = "reminder_schedule";
+        // key of the first trigger time, in milliseconds, of the alarm that is scheduled now
+        private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+
+        // keeps the first trigger time so the next reminder can be worked out after a restart
+        private SharedPreferences schedulePrefs;
+
 
         // HOUR hour  selected for the notificaiton
         private int hour;
@@ -86,6 +98,7 @@
 
             prepareTwelveHourFormat = new PrepareTwelveHourFormat();
             myPreferences = MyPreferences.getInstance(this);
+            schedulePrefs = getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
             // Binding must run before intializeTime and initializeStatus, because both write to
             // the bound views.
             ButterKnife.bind(this);
@@ -110,10 +123,20 @@
                         updateAlarm();
                     }else{
                         switchOffAlarm();
+                        // the preference is already false here, so this shows that notifications are off
+                        showNextReminder();
                     }
                 }
             });
 
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // the next reminder moves on while the screen is away, so refresh it every time
+            // the screen comes back. This also runs right after onCreate.
+            showNextReminder();
         }
 
 
@@ -170,13 +193,26 @@
 
         private void intializeCal (){
 
-            // Builds today's date at the chosen hour and minute. Seconds and milliseconds keep
-            // their current values.
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, min);
-
+            // Builds the next moment at the chosen hour and minute: today if that time is still
+            // ahead, otherwise tomorrow. Seconds and milliseconds are cleared so the notification
+            // arrives on the minute.
+            calendar = nextOccurrence(hour, min, System.currentTimeMillis());
+
+        }
+
+        private Calendar nextOccurrence (int hourOfDay, int minute, long now)
+        {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if(next.getTimeInMillis() <= now){
+                // the time has already passed today, so use the same time tomorrow
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return next;
         }
 
         private void initializeStatus (Boolean ischecked)
@@ -215,6 +251,8 @@
 
 
             alarmManager.cancel(pendingIntent);
+            // a cancelled schedule has no start any more
+            schedulePrefs.edit().remove(KEY_FIRST_TRIGGER).apply();
         }
 
         private void saveAlarm ()
@@ -231,30 +269,36 @@
             // extras are the ones delivered.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 123, intent, PendingIntent.FLAG_CANCEL_CURRENT );
 
-            // difference is needed if the selected time is less than current time
-            long difference = calendar.getTimeInMillis() - System.currentTimeMillis();
-
-            Log.d(" TAG ", " Calender " + calendar.getTimeInMillis()/1000 + " System " + System.currentTimeMillis()/1000);
-
-            // A time already past today moves to tomorrow: at 20:00, picking 08:00 first fires
-            // tomorrow at 08:00. difference was taken before this step, so it stays negative in
-            // that case.
-            if(calendar.getTimeInMillis() < System.currentTimeMillis()){
+            // intializeCal already moved a time that has passed today to tomorrow: at 20:00,
+            // picking 08:00 first fires tomorrow at 08:00. This only guards against a minute
+            // boundary passing since the calendar was built.
+            if(calendar.getTimeInMillis() <= System.currentTimeMillis()){
                 // add one day to the current date.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
+
+            long firstTrigger = calendar.getTimeInMillis();
+
+            // time left until the first notification, taken after the step above so it is
+            // never negative
+            long difference = firstTrigger - System.currentTimeMillis();
+
+            Log.d(" TAG ", " Calender " + firstTrigger/1000 + " System " + System.currentTimeMillis()/1000);
 
             showToast(prepareTwelveHourFormat.differerence(difference));
 
             // The alarm repeats every remindmeatdays days. For example, index 1 gives 2 *
             // INTERVAL_DAY.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-            calendar.getTimeInMillis(), (remindmeatdays[myPreferences.getNotificationDays()]*AlarmManager.INTERVAL_DAY), pendingIntent);
+            firstTrigger, intervalMillis(), pendingIntent);
+            // remember where the repetition starts, so the next reminder can be shown later
+            schedulePrefs.edit().putLong(KEY_FIRST_TRIGGER, firstTrigger).apply();
             // save the preferences
             myPreferences.setIsNotify(true);
             // Scheduling always turns the preference and the switch on, including when called from
             // the time picker or the interval dialog.
             initializeStatus(true);
+            showNextReminder();
 
         }
 
@@ -294,4 +338,43 @@
             initializeReminderDays();
             saveAlarm();
         }
+
+        private long intervalMillis ()
+        {
+            // number of milliseconds between notifications for the chosen interval
+            return remindmeatdays[myPreferences.getNotificationDays()] * AlarmManager.INTERVAL_DAY;
+        }
+
+        private long nextReminderMillis (long now)
+        {
+            long first = schedulePrefs.getLong(KEY_FIRST_TRIGGER, -1L);
+            if(first < 0){
+                // the alarm was scheduled before its start was recorded, so use the next
+                // occurrence of the chosen time. This is exact for the everyday interval.
+                return nextOccurrence(hour, min, now).getTimeInMillis();
+            }
+            if(first > now){
+                return first;
+            }
+            // setRepeating adds the same interval each time, so the next firing is the first
+            // one plus the smallest whole number of intervals that lies after now.
+            long interval = intervalMillis();
+            long count = (now - first) / interval + 1;
+            return first + count * interval;
+        }
+
+        private void showNextReminder ()
+        {
+            if(!myPreferences.getIsNotify()){
+                time.setText("Notifications are off");
+                return;
+            }
+            long next = nextReminderMillis(System.currentTimeMillis());
+            Calendar nextCal = Calendar.getInstance();
+            nextCal.setTimeInMillis(next);
+            String day = new SimpleDateFormat("EEE, d MMM", Locale.getDefault()).format(new Date(next));
+            // convert the time to 12 hour format, the same way the chosen time is shown
+            String at = prepareTwelveHourFormat.twelveHourformat(nextCal.get(Calendar.HOUR_OF_DAY), nextCal.get(Calendar.MINUTE));
+            time.setText("Next reminder: " + day + " at " + at);
+        }
     }
